The push-token upload always reports its result to the caller's observer on an io thread, and callers have no way to change that. A caller that wants to update the UI, or to handle the result on its own single-threaded scheduler, has to wrap its observer and switch threads by hand. Callers should be able to say which scheduler the result is delivered on. Existing calls such as uploadPushToken(object, observer) must behave exactly as they do now, and passing no scheduler should still mean io.

Today the helper has one delivery path. uploadPushToken turns the JSON into a UTF-8 request body and registers a listener with MapApiKeyClient. When a key arrives, that listener calls sendRequest, which builds the URL, gets the observable from PushService, runs it through resultObservable, and subscribes with subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). The comment above that chain already states the consequence: observer callbacks must not touch views directly. This is a limit built into the helper, not a choice the caller made, because the caller hands over nothing but an Observer.

This matters because the only way a caller can react to the result is through that Observer. If it wants the result on the main thread, or on a serial scheduler that protects its own state, it has to write an Observer that re-posts every onSubscribe, onNext, onError and onComplete to another thread. The Disposable it gets in onSubscribe arrives on the thread that calls subscribe, not through the io scheduler. That wrapper is easy to get wrong, and it repeats work the rx chain already does with one operator. The helper already holds the chain, so it is the natural place to let the caller pick the observeOn scheduler.

I plan to add an optional Scheduler to both entry points. The existing uploadPushToken(JSONObject, Observer) and sendRequest(RequestBody, Observer, String) keep their signatures and forward to new three- and four-argument forms, passing Schedulers.io(). The known caller is MessagePushService, which calls uploadPushToken(object, observer). It keeps compiling and keeps getting its callbacks on io, because the forwarding path passes the same scheduler the chain uses now. Nothing about the request itself changes. The URL, the body, the media type string and the subscribeOn(Schedulers.io()) stay exactly as they are, so the server sees the same request.

For the parameter type I chose rx's Scheduler over an Executor. The file already works in rxjava3 terms, with Observable, Observer and Schedulers. observeOn takes a Scheduler directly, and a caller holding an Executor can wrap it with Schedulers.from. Accepting an Executor would force the helper to do that wrapping and would hide rx's own schedulers behind a narrower type.

One alternative is to change the default to the main thread. That would quietly move the existing caller's callbacks onto a different thread, and its observer may rely on doing blocking work there. It would also need an Android-specific scheduler that this file does not use. Keeping io as the default and making the other choice opt-in avoids both problems.

Another alternative is to let the caller choose the subscribeOn scheduler as well. The network call itself has to stay off the main thread, and there is no good reason for a caller to run it anywhere but io. So only the delivery side becomes configurable.

Null needs a decision. A caller might pass null to mean "I don't care", and observeOn(null) would throw a NullPointerException when the chain is assembled. That would happen inside the api-key listener callback, far from the caller. So sendRequest computes a delivery scheduler, using observeScheduler when it is non-null and Schedulers.io() otherwise. The javadoc for both new parameters says that null means io. With that rule, uploadPushToken(json, observer, null) behaves exactly like uploadPushToken(json, observer).

Both overload pairs differ in arity, so passing a literal null is not ambiguous. sendRequest(body, observer, key, null) can only mean the four-argument form. Inside uploadPushToken, the lambda given to addMapApiKeyListener now captures observeScheduler as well as pushBody and observer. The parameter is never reassigned, so it is effectively final and the capture is legal. The listener tag stays "PushRequestHelper", and the request still waits for MapApiKeyClient to supply a key, so timing and registration behave as before.

The invalid-root-host branch is left alone. It still logs, returns false and never touches the observer, whatever scheduler was passed. The comment on that branch remains true, so I keep it. Surfacing that case to the observer would be a separate change with its own consequences for callers.

Several comments become false and need fixing. The one above the rx chain says delivery happens on io threads. It now has to say that subscription is on io and delivery is on the chosen scheduler, falling back to io. The class header says the response is passed to the observer after posting on an io thread, so it should mention the caller-chosen scheduler. The uploadPushToken javadoc should note that the two-argument form calls back on io. The existing sendRequest has no javadoc, so I give both forms short ones in the file's style, including a return description that says whether the request was sent.

Two examples show the behaviour. First, uploadPushToken(json, observer). Today the key listener calls sendRequest(body, observer, key), and onNext arrives on an RxCachedThreadScheduler io thread. Afterwards the call forwards with Schedulers.io(), deliveryScheduler is that same io scheduler, and the callbacks arrive on an io thread as before. Second, uploadPushToken(json, observer, Schedulers.from(singleThreadExecutor)). This is impossible today. Afterwards the request still runs on io, but onNext and onComplete arrive on the executor's thread. If the root host is invalid, sendRequest returns false in both cases and the observer sees nothing.

A test should pin down three things. With a custom scheduler built from a named single-thread executor, the observer's onNext or onError runs on that named thread. With the two-argument uploadPushToken, and with an explicit null scheduler, delivery stays on an io thread. With an invalid root host, sendRequest returns false and the observer receives no callbacks, whatever scheduler is given. Each of these needs a stubbed PushService, and probably a stubbed MapNetUtils, so no real network call is made.

@@ -2,7 +2,8 @@
  * Builds and sends the save-push-token request. uploadPushToken serialises the JSON to UTF-8 bytes
  * and registers a listener with MapApiKeyClient; once an API key is delivered, sendRequest checks
  * the root host, builds the full URL with the key and app version code and posts the body through
- * PushService on an io thread, passing the response to the caller's observer.
+ * PushService on an io thread, passing the response to the caller's observer on an io thread or on a
+ * scheduler the caller chooses.
  */
 package com.huawei.maps.businessbase.push;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -69,7 +71,29 @@
         return uriBuilder.toString();
     }
 
+    /**
+     * 发送保存push token的请求，结果在io线程回调
+     *
+     * @param pushBody 请求体
+     * @param observer 网络请求返回结果监听
+     * @param key apikey
+     * @return whether the request was sent
+     */
     public static boolean sendRequest(RequestBody pushBody, Observer<ResponseData> observer, String key) {
+        return sendRequest(pushBody, observer, key, Schedulers.io());
+    }
+
+    /**
+     * 发送保存push token的请求，结果在指定线程回调
+     *
+     * @param pushBody 请求体
+     * @param observer 网络请求返回结果监听
+     * @param key apikey
+     * @param observeScheduler 回调线程，为null时使用io线程
+     * @return whether the request was sent
+     */
+    public static boolean sendRequest(RequestBody pushBody, Observer<ResponseData> observer, String key,
+        Scheduler observeScheduler) {
         // An invalid root host returns false without sending, and the observer is never notified.
         if (!MapHttpClient.checkUrlValid(MapHttpClient.getMapRootHostAddress())) {
             LogM.logInfo("PushRequestHelper", "request network root host address is invalid");
@@ -83,11 +107,13 @@
             + PushRequestHelper.buildPushUrl(MapApiKeyClient.getMapApiKey(), appClientVersion);
         Observable<Response<ResponseData>> savePushObservable = MapNetUtils.getInstance().getApi(PushService.class)
             .savePushToken(serviceUrl, pushBody);
-        // resultObservable wraps the raw response before the observer sees it; both subscription
-        // and delivery happen on io threads, so observer callbacks must not touch views directly.
+        // resultObservable wraps the raw response before the observer sees it; subscription happens
+        // on an io thread and delivery on observeScheduler, which falls back to io when null, so
+        // observer callbacks may touch views only if the caller chose a scheduler that allows it.
+        Scheduler deliveryScheduler = observeScheduler == null ? Schedulers.io() : observeScheduler;
         MapNetUtils.getInstance().resultObservable(savePushObservable)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(deliveryScheduler)
             .subscribe(observer);
         return true;
     }
@@ -96,9 +122,21 @@
      * 发送设备标识，网络请求结果回调监听
      *
      * @param mapJson 设备信息与token
-     * @param observer 网络请求返回结果监听
+     * @param observer 网络请求返回结果监听，在io线程回调
      */
     public static void uploadPushToken(JSONObject mapJson, Observer<ResponseData> observer) {
+        uploadPushToken(mapJson, observer, Schedulers.io());
+    }
+
+    /**
+     * 发送设备标识，网络请求结果在指定线程回调
+     *
+     * @param mapJson 设备信息与token
+     * @param observer 网络请求返回结果监听
+     * @param observeScheduler 回调线程，为null时使用io线程
+     */
+    public static void uploadPushToken(JSONObject mapJson, Observer<ResponseData> observer,
+        Scheduler observeScheduler) {
         // String.valueOf uses JSONObject.toString for the body, encoded with the UTF-8 charset
         // from NetworkConstant.
         byte[] requestBodyBytes = String.valueOf(mapJson).getBytes(NetworkConstant.UTF_8);
@@ -106,7 +144,8 @@
         String tag = "PushRequestHelper";
         // The request is sent from the listener callback with the key it receives, so nothing goes
         // out until MapApiKeyClient supplies a key.
-        MapApiKeyClient.addMapApiKeyListener(tag, mapApiKey -> sendRequest(pushBody, observer, mapApiKey));
+        MapApiKeyClient.addMapApiKeyListener(tag,
+            mapApiKey -> sendRequest(pushBody, observer, mapApiKey, observeScheduler));
     }
 
 }
